When the server answers with status "success" but leaves out the response object, both fetch paths treat the reply as a failure envelope and usually report it as a missing connection. That payload is malformed, and it should be reported as a general error instead.

Both paths check status.equals("success") && jsonObjectWrapper != null. Any reply that fails this check goes to the branch that reads root.getInt("code"). That branch returns BAD_TOKEN ("Expired Token") for the token code and NO_INTERNET ("No Internet") for everything else. A body with status "success" and no response object almost never carries an error code. It therefore lands in the NO_INTERNET / "No Internet" bucket. The device is online and the server replied, but it sent an incomplete payload, so the user is told the wrong thing. The comment in execute even names this case as one that falls into the code-based branch.

I want to separate the case up front rather than reshape the main condition. A small early check, status "success" with jsonObjectWrapper null, reports GENERAL in execute and a Throwable with the message "Error" in executeForUserId. "Error" is the message the non-2xx path already uses for a general failure. Both paths then return before anything else happens. The success branch, the timestamp and the repository write stay untouched, and nothing is saved for a malformed reply. I also log the case through Log.e, as the token branch does, so a server returning empty payloads shows up in logs. Failure envelopes with any other status keep the existing code-based choice.

Take the body {"status":"success"} as an example. Today getInt("code") probably yields a default that is not the token code. The result is NO_INTERNET from execute and "No Internet" from executeForUserId. With the early check it gives GENERAL and "Error". The body {"status":"fail","code":<token error>} still gives BAD_TOKEN / "Expired Token". The token test in DataManagerTest is therefore unaffected. Callers such as DataManager and the profile fragments will see GENERAL instead of NO_INTERNET for this one kind of reply. That is the intended difference. A null status still fails at status.equals exactly as before, because the new check calls status.equals("success") in the same way. I keep that behaviour unchanged on purpose.

The class header and the comment above the else branch both describe the old split, so I update them to mention the new case. A test should feed a success envelope without a response object. It should assert GENERAL from execute and assert that no timestamp or profile is stored. It should also check that executeForUserId errors with the message "Error".

@@ -1,10 +1,10 @@
 /*
  * Fetches the full profile of the current user, or of another user by id, and builds a
  * PPUserFullProfile from the response envelope. Both paths read status and response from the body:
- * status "success" with a response object is a result, and otherwise the envelope's code picks
- * between a token error and a generic failure. execute reports through a Callback on the main
- * thread and also saves the profile JSON and a fetch timestamp. executeForUserId returns a
- * deferred Observable and saves nothing.
+ * status "success" with a response object is a result, "success" without one is a general error,
+ * and otherwise the envelope's code picks between a token error and a generic failure. execute
+ * reports through a Callback on the main thread and also saves the profile JSON and a fetch
+ * timestamp. executeForUserId returns a deferred Observable and saves nothing.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -65,6 +65,14 @@
                 String status = root.getString("status");
                 SafeJsonObject jsonObjectWrapper = root.getSafeJsonObject("response");
 
+                // A success status without a response object is a malformed reply, not a
+                // connectivity problem, so it maps to GENERAL and nothing is saved.
+                if (status.equals("success") && jsonObjectWrapper == null) {
+                    Log.e(TAG, "Full profile reported success without a response object");
+                    callback.onError(Error.GENERAL);
+                    return;
+                }
+
                 if (status.equals("success") && jsonObjectWrapper != null) {
 
                     // Stored in seconds: 1,500,000,000,123 ms divided by 1000 gives 1,500,000,000.
@@ -76,7 +84,7 @@
 
                     callback.onSuccess(userFullProfile);
                 } else {
-                    // Reached when status is not "success" or the response object is missing.
+                    // Reached when status is not "success".
                     int errorCode = root.getInt("code");
                     if (errorCode == RuncoachAPI.API_CODE_TOKEN_ERROR) {
                         Log.e(TAG, "Expired or invalid token");
@@ -138,6 +146,12 @@
                         String status = root.getString("status");
                         SafeJsonObject jsonObjectWrapper = root.getSafeJsonObject("response");
 
+                        if (status.equals("success") && jsonObjectWrapper == null) {
+                            Log.e(TAG, "Full user profile reported success without a response object");
+                            res.onError(new Throwable("Error"));
+                            return;
+                        }
+
                         if (status.equals("success") && jsonObjectWrapper != null) {
 
                             Log.d(TAG, "Full user profile fetched: " + jsonObjectWrapper.toString());
